On the mobile number screen of the sign-in flow, correcting a digit in the middle of the phone number throws the cursor to the end of the field after every keystroke. Fixing two adjacent digits means tapping back into place in between. The cursor should stay where the user is editing, even when the number is rewritten, while typing at the end should feel as it does today.

Every edit of edtNumber reaches afterTextChanged, which passes the text to kdpViewModel.updateMobileNumber and writes the returned value back with setText. Because setText discards the cursor position, the callback has to set one itself, and today it always calls setSelection(regex.length). That is right only when the user types at the end. For any correction further left, the cursor leaves the place being edited after a single character.

The position has to be known before the text is replaced, and onTextChanged already receives it: start + count is the end of the inserted text, or the deletion point when count is 0. I store that sum in editEnd. Reading selectionEnd in afterTextChanged would be shorter, but after a programmatic setText the selection is probably at the start, so the cursor would move to 0 where it goes to the end today. With start + count, replacing the whole text still gives the end. The callback's own setText cannot overwrite the value, because the watcher is detached at that moment.

Restoring the raw offset is not enough, since the view model may return a different string from the one typed. I have not confirmed which characters it adds or drops, so I count the digits before the edit point and place the cursor after the same number of digits in the returned text. A separator that appears or disappears then does not shift the cursor relative to the digits. If the returned text holds fewer digits than that, cursorAfterDigits falls back to the text's length, so its result never exceeds the regex.length used now. An edit that ends at the end of the typed text keeps using regex.length directly, which preserves today's position even if the returned value ends in a separator.

Take "12345678" with a 9 typed after the 2. The text becomes "129345678", with start 2 and count 1. If the view model returns it unchanged, the present code puts the cursor at 9, while the new code puts it at 3, right after the 9. Now suppose the typed text is "12345678" with the edit ending after the 5, and the returned value is "1234 5678". The present code again gives 9. The new code finds five digits before the edit point and gives 6, which is past the space and directly after the 5.

Deleting the first digit leaves no digits before the edit point, so the cursor goes to 0, ready for a replacement. A test should pin down that case, an insertion and a deletion in the middle, a returned value with an extra separator, a returned value that is shorter than the typed text, and plain typing at the end. The text sent to updateMobileNumber and the detaching and re-attaching of the watcher stay as they are. Other code obtains this fragment through create or looks it up by its class name as a tag, and neither is affected.

@@ -207,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns the offset in text right after its digitCount-th digit, so that separators do not
+     * shift the cursor. Yields 0 for no digits and the end of text when it has too few of them.
+     */
+    private fun cursorAfterDigits(text: CharSequence, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var digitsSeen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit()) digitsSeen++
+            if (digitsSeen == digitCount) return index + 1
+        }
+        return text.length
+    }
+
     private fun applyCountryCode(
         viewBinding: FragmentKdpLoginWithMobileAlBinding,
         oneAppSinglePickerIndex: Int,
@@ -267,10 +281,14 @@
     }
 
     private val textWatcher = object : TextWatcher {
+        // Offset just behind the latest edit, which is where the user expects the cursor.
+        private var editEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            editEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -278,11 +296,16 @@
             // afterTextChanged. It re-attaches only inside the callback, so it stays detached
             // until updateMobileNumber invokes it.
             binding.edtNumber.removeTextChangedListener(this)
-            kdpViewModel.updateMobileNumber(s.toString()) { regex ->
+            val typedText = s.toString()
+            val isEditAtEnd = editEnd >= typedText.length
+            val digitsBeforeCursor = typedText.take(editEnd).count { it.isDigit() }
+            kdpViewModel.updateMobileNumber(typedText) { regex ->
                 binding.edtNumber.setText(regex)
-                // Moves the cursor to the end of the rewritten text. For example, a returned value
-                // of length 9 puts the cursor at 9.
-                binding.edtNumber.setSelection(regex.length)
+                // Typing at the end keeps the cursor at the end of the rewritten text. An edit
+                // further left keeps the cursor behind the same number of digits as before.
+                binding.edtNumber.setSelection(
+                    if (isEditAtEnd) regex.length else cursorAfterDigits(regex, digitsBeforeCursor),
+                )
                 binding.edtNumber.addTextChangedListener(this)
             }
         }
